On the last page of the welcome guide, the only way into the app is to tap the image. Most guides also let the user keep swiping past the final page to continue, and users will try that. Here a pull past the end only shows the edge glow and leaves them stuck on the guide. Swiping on beyond the last page should enter the app just as the tap does: open the main screen, record that the guide has been seen, and close the guide. Entering must happen only once, even if a tap and a swipe come close together.

Today the guide leaves in one way only. When page index 1 is selected, `onPageSelected` attaches a click listener to `views.get(2)`. That listener starts `MainActivity`, stores `"first"` as `"1"` through `SPUtils` and calls `finish()`. `onPageScrollStateChanged` and `onPageScrolled` are empty. A user on the last page who keeps swiping forward gets no response. `ViewPager` has no page to go to, so `onPageSelected` is not called and nothing is armed or fired. Nothing on screen says the image is tappable, so the guide can feel like a dead end.

First, I want the exit logic in one place. The start, flag and finish sequence sits inline in the anonymous `onClick`. I plan to move it into a private method, `enterMain`, which both the tap and the new swipe path call. The comment about writing the flag before `finish()` moves with it, because that ordering still matters for the later read in `StartActivity`. The `onClick` body shrinks to a single call, and the tap behaves as before.

To detect the over-swipe I use the scroll-state callbacks rather than offsets in `onPageScrolled`. The state sequence shows the difference clearly. A real page change, or a partial drag that snaps back, goes DRAGGING, then SETTLING, then IDLE. A drag past the end of the last page has nowhere to scroll, so on release the pager goes straight from DRAGGING to IDLE. I keep a `settling` field: DRAGGING clears it and SETTLING sets it. On IDLE, if `settling` is still false and `mViewPager.getCurrentItem()` equals `views.size() - 1`, the user pulled past the end and I call `enterMain`. IDLE also resets `settling` so the next gesture starts clean. Watching `positionOffsetPixels` in `onPageScrolled` is the other option. It fires constantly and has to guess when a drag ends, so the state machine is simpler to read.

Take two examples with the three pages here, where the last index is 2. In the first, the user is on page 2 and drags leftward past the end, then lets go. Today the states are DRAGGING then IDLE, and nothing happens. With the change, `settling` is false at IDLE and `getCurrentItem()` is 2, which equals `views.size() - 1`, so `enterMain` runs. In the second, the user swipes from page 1 to page 2. The states are DRAGGING, SETTLING, IDLE, so `settling` is true at IDLE. Nothing fires, and the user lands on the last page as before. A partial drag from page 2 back toward page 1 that snaps back also passes through SETTLING, so it does not enter the app.

A plain tap never reaches the touch slop that starts a drag, so a tap on the last image only triggers the click listener. Still, a fast tap followed by a pull, or the reverse, could fire both paths before `finish()` takes effect. `finish()` does not destroy the activity synchronously. Without a guard, `MainActivity` could start twice. I add an `entered` boolean field next to `mViewPager`. `enterMain` returns at once if it is set, and sets it before doing anything else.

The swipe path does not depend on the click listener being armed. It checks the pager's current item directly. The existing comment in `onPageSelected` about arming the last page stays accurate, because it only describes the tap. `currIndex` keeps being updated as before. I leave it alone, since the new check reads `getCurrentItem()` and that is the pager's own truth.

Nothing changes for callers. `StartActivity` still launches the guide with a plain intent, and the stored key and value (`"first"`, `"1"`) stay exactly the same. Saved preferences and the startup routing keep working.

A Robolectric test should cover three cases. After `setCurrentItem(2)`, feeding the listener DRAGGING then IDLE should start `MainActivity`, set the flag and finish the activity. Feeding DRAGGING, SETTLING, IDLE should leave it running. Driving both the tap and the over-swipe should produce only one started intent.

@@ -28,6 +28,8 @@
 
     ArrayList<View> views;
     private ViewPager mViewPager;
+    // Guards against leaving twice when a tap and an over-swipe land before finish() takes effect.
+    private boolean entered = false;
 
     @Override
     public void widgetClick(View v) {
@@ -99,7 +101,28 @@
         return iv;
     }
 
+    /**
+     * Leaves the guide for MainActivity. Shared by the tap on the last image and the swipe past
+     * the last page; only the first call has any effect.
+     */
+    private void enterMain() {
+        if (entered) {
+            return;
+        }
+        entered = true;
+        Intent intent = new Intent(WelComeActivity.this, MainActivity.class);
+        startActivity(intent);
+        // Writing the flag before finish makes StartActivity's later non-empty
+        // read route straight to MainActivity.
+        SPUtils.getInstance().put("first", "1");
+        finish();
+    }
+
     private int currIndex = 0;
+
+    // Set once the current drag turns into a settle. A drag on the last page that goes idle
+    // without settling means the user pulled past the end.
+    private boolean settling = false;
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -113,12 +136,7 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent = new Intent(WelComeActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            // Writing the flag before finish makes StartActivity's later non-empty
-                            // read route straight to MainActivity.
-                            SPUtils.getInstance().put("first", "1");
-                            finish();
+                            enterMain();
                         }
                     });
                     break;
@@ -130,7 +148,20 @@
         }
 
         public void onPageScrollStateChanged(int arg0) {
-
+            switch (arg0) {
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    settling = false;
+                    break;
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    settling = true;
+                    break;
+                case ViewPager.SCROLL_STATE_IDLE:
+                    if (!settling && mViewPager.getCurrentItem() == views.size() - 1) {
+                        enterMain();
+                    }
+                    settling = false;
+                    break;
+            }
         }
 
     }
